On the edit screen for a scanned page, the user sees the enhanced image whenever its file exists, and has no way to see the original scan it was made from. That makes it hard to judge whether an enhancement lost faint text or made the page worse. Pressing and holding the page image should show the original scan, and letting go should bring the enhanced image back. Pages without both images should look just as they do today. The screen must never stay stuck on the original, including when the long press comes from an accessibility service.

`loadImage` resolves the path of `page.enhancedImage`, and only when that file does not exist does it fall back to `page.originalImage`. The choice is made inside the function from the file system alone, so nothing the user does can influence it. Once an enhanced file exists, the original is unreachable from this screen, even though the `Page` already carries both images. That is the gap: the person choosing enhancements sees only the result.

The data needed is already here, so this is a matter of presentation. What the view lacks is a notion of which of the two images the user wants at this moment, and a memory of which page it is showing. `loadImage` receives a `Page`, derives a file from it and keeps nothing, so a later gesture would have nothing to work from.

I want a press-and-hold on the page image, not a toolbar item or an extra tab. A toolbar item would need a title and an icon, and it would be a mode the user has to remember to leave. An extra tab would put a viewing aid among the edit options that come from `presenter.tabs`. Holding keeps the eye on one spot of the page while the image changes underneath, which is how people naturally compare two versions, and letting go is an obvious way back.

The state is small: a `displayedPage` holding the last page passed to `loadImage`, and a Boolean `isShowingOriginal`. I store the page that was passed in instead of reading `presenter.page` again during the gesture, because `loadImage` accepts any `Page` and the comparison should concern the one on screen. `displayedPage` can be `lateinit`, since the init block calls `loadImage(presenter.page)` before the listeners are installed, so no gesture can arrive while it is unset.

The file choice moves into `imageFileFor`, which returns the original while `isShowingOriginal` is true and otherwise applies today's rule. Both directions of the comparison then go through `loadImage` and the same image request. The alternative is a second load call just for the original, but that would duplicate the request setup. It would also go wrong if `loadImage` ran during a hold, because the enhanced image would replace the original under the user's finger.

That last case is worth following through. `EditPagePresenter` is a `ViewPresenter` for this view, and it probably calls `loadImage` once an enhancement has been applied. If that happens while the image is held, `displayedPage` is updated, the original stays on screen, and the release shows the newly written enhanced file. When nobody is holding the image, `loadImage` picks exactly the file it picks today, so such a call needs no change.

Take a page whose enhanced file is `/scans/7_enhanced.jpg` and whose original is `/scans/7.jpg`, both present. Today `loadImage` always loads `/scans/7_enhanced.jpg`, and holding the image has no handler here that could change that. With the new code the first load is the same file, a long press loads `/scans/7.jpg`, and the release loads `/scans/7_enhanced.jpg` again. Now take a page with only `/scans/8.jpg`. Both versions load `/scans/8.jpg`, and a long press finds nothing to compare, so its listener returns false and triggers no load.

For that reason the gesture is offered only when both files exist. The missing enhanced file is the common case, where switching would decode the same picture again for nothing. The missing original matters too: the present comment on `loadImage` says the original's file is not checked, so switching to an absent one would probably leave an empty image. The ordinary fallback keeps its unchecked behaviour, because changing what happens when neither file exists is a separate question.

For detection I rely on the platform's long-click handling instead of timing touches myself. It already applies the system timeout and gives up if the finger leaves the view, so a quick tap never causes a load. A long-click listener does not report the release, however, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It must return false, because consuming the events would stop the view from detecting the long press at all. Lint tends to object to touch listeners that skip `performClick`, and since this one only observes, a suppression on that single function is justified.

Cancellation needs care in two ways. If a parent takes over the gesture, the image receives `ACTION_CANCEL` and must return to the enhanced version, which the touch listener handles. But I don't want a slight drift of the finger to end the comparison just because some ancestor scrolls, so the long click asks the parent not to intercept for the rest of the gesture. Android clears that request at the next `ACTION_DOWN`, so nothing has to undo it.

The less obvious trap is a long click without any touch. An accessibility service can perform the long-click action directly, and then no `ACTION_UP` ever follows, which would leave the original on screen indefinitely. Making the listener switch back when `isShowingOriginal` is already true solves this: the first action shows the original and the second returns. It does not disturb touch users, because a press yields one long click and its release always clears the flag. `hideOriginal` does nothing when the flag is false, so calling it on every release is cheap and loads nothing after an ordinary tap.

The same accessibility path could leave the flag set when the view leaves the window. Reloading at detach would start work for a view that may be going away for good, so I reset in `onAttachedToWindow`, just before `presenter.takeView(this)`. On the first attach the flag is false and the call has no effect. On a return to the window, the user starts on the enhanced image again.

There are costs I accept. The existing comment explains that cache lookup and storage are skipped so that a file rewritten at the same path shows its new content, so each switch decodes a file again and may lag briefly on a large scan. I prefer that to risking a stale enhanced image. A quick release can also start the second load before the first finishes. The image loader probably lets the later request for the same target win, but that still has to be checked. Finally, the page image now consumes touches because it becomes long-clickable, so I should confirm that no ancestor depends on receiving them.

Tests should pin the file requested from a fake `ImageLoader`. With both files present, the sequence of construction, long click and `ACTION_UP` should request enhanced, original, enhanced, and `ACTION_CANCEL` should end the hold in the same way. Two calls to `performLongClick` without touch should also finish on the enhanced file. A page missing either file should trigger no further request on long click, and a `loadImage` call during a hold should request the original of the new page. The constructor keeps its two parameters, so `EditPageLayout` builds the view exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.mirerex.documents.scanning.edit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.MireRex.btMobileApp.R
@@ -64,6 +66,18 @@
     private val binding = ViewEditPageBinding.bind(contentView)
 
     /**
+     * The page last passed to loadImage, kept so that the press-and-hold comparison can load its
+     * other image. The initializer below sets it before any gesture can arrive.
+     */
+    private lateinit var displayedPage: Page
+
+    /**
+     * True while the user compares against the original scan. Every load made in that time shows
+     * the original.
+     */
+    private var isShowingOriginal = false
+
+    /**
      * This block reads injected fields, so injection must already be done when it runs, or the
      * unset lateinit throws.
      */
@@ -87,6 +101,7 @@
         }
 
         loadImage(presenter.page)
+        setUpOriginalComparison()
 
         // Tabs get the same computed width and height as the pager, so option cells fit its
         // height.
@@ -131,15 +146,83 @@
         }
 
     /**
-     * Uses the enhanced image when its file exists and otherwise the original, whose file is not
-     * checked. Skipping cache lookup and storage makes each call decode the file again, so a file
-     * rewritten at the same path shows its new content.
+     * Lets the user hold the page image to see the original scan and let go to return to the
+     * enhanced image. The touch listener only watches for the end of the press and returns false,
+     * so the image still does its own long-press detection.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOriginalComparison() {
+        binding.ivPage.setOnLongClickListener { pageImage ->
+            when {
+                // An accessibility service can long-click without a touch, so no release follows.
+                // The next long click then switches back.
+                isShowingOriginal -> {
+                    hideOriginal()
+                    true
+                }
+                canCompare(displayedPage) -> {
+                    // A parent that took over the gesture would cancel the press and end the
+                    // comparison early.
+                    pageImage.parent?.requestDisallowInterceptTouchEvent(true)
+                    showOriginal()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.ivPage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            false
+        }
+    }
+
+    private fun showOriginal() {
+        isShowingOriginal = true
+        loadImage(displayedPage)
+    }
+
+    /**
+     * Does nothing unless the original is showing, so an ordinary tap causes no reload.
+     */
+    private fun hideOriginal() {
+        if (!isShowingOriginal) return
+
+        isShowingOriginal = false
+        loadImage(displayedPage)
+    }
+
+    /**
+     * A comparison needs both files. Without the enhanced one the original is already on screen.
+     */
+    private fun canCompare(page: Page): Boolean =
+        enhancedFile(page).exists() && originalFile(page).exists()
+
+    private fun enhancedFile(page: Page): File =
+        page.enhancedImage.getAbsolutePath(context).let(::File)
+
+    private fun originalFile(page: Page): File =
+        page.originalImage.getAbsolutePath(context).let(::File)
+
+    /**
+     * Outside a comparison this is the enhanced image when its file exists and otherwise the
+     * original, whose file is not checked. During a comparison it is always the original.
+     */
+    private fun imageFileFor(page: Page): File {
+        val enhancedFile = enhancedFile(page)
+        return if (!isShowingOriginal && enhancedFile.exists()) enhancedFile else originalFile(page)
+    }
+
+    /**
+     * Shows the page's image as chosen by imageFileFor. Skipping cache lookup and storage makes
+     * each call decode the file again, so a file rewritten at the same path shows its new content.
      */
     internal fun loadImage(page: Page) {
-        var imageFile = page.enhancedImage.getAbsolutePath(context).let(::File)
-        if (!imageFile.exists()) {
-            imageFile = page.originalImage.getAbsolutePath(context).let(::File)
-        }
+        displayedPage = page
+
+        val imageFile = imageFileFor(page)
 
         imageLoader.load(
             imageLoadRequestBuilder = ImageLoadRequest.Builder()
@@ -160,6 +243,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A view that returns to the window starts on the enhanced image again.
+        hideOriginal()
+
         presenter.takeView(this)
     }
 
